The scheduler config provider should guarantee that every priority has delay settings, but today it only checks that at least three are present. If a fourth priority is ever declared, the config is still built without it, and the gap only shows up later, wherever that priority is looked up. Building the config should fail whenever any declared priority has no settings, and the error should say which ones are missing. Setting up a priority should also be short enough that adding one is a single obvious step. Delays and flags for DEFAULT, HIGHEST and VERY_LOW must stay as they are.

The completeness check in get() does not do what its message promises. It takes the size of the key set, calls d_2.values() and throws the result away, then compares the size with a literal 3. The message says that not all priorities have been configured, but the code only knows that three keys are in the map. The set of declared priorities is right there and plays no part in the decision.

With today's keys this works: DEFAULT, HIGHEST and VERY_LOW are put, the size is 3, 3 < 3 is false, and the config is returned. Now suppose d_2 gains a constant called LOW and nobody touches this class. The size is still 3, the check still passes, and the scheduler receives a map with no entry for LOW. The failure then surfaces, probably as a null value, at whatever point the scheduler first looks LOW up, far from the cause.

The fix is to start from the declared priorities and subtract the configured ones. For the LOW case that leaves one element, so get() throws an IllegalStateException ending in "missing: [LOW]", assuming the constant prints as its name. If somebody dropped the HIGHEST entry instead, the size is 2 and today's code does throw, but without saying which priority is absent; the new check reports HIGHEST. With all three present and nothing else declared, the remainder is empty and the config is returned as before.

I considered comparing the size with d_2.values().length, which is the smallest repair. It would catch the same cases, but the message could only give a count, and whoever hits it would still have to compare the two lists by hand. Subtracting sets costs about the same and yields the names. I use a LinkedHashSet so that the names come out in declaration order rather than hash order, which keeps the message stable enough to assert on. The existing wording stays at the front of the message, so anything matching on that beginning keeps working.

A stricter check makes it likelier that someone has to add an entry here, and today that means copying a five-line block with its own builder and its own copy of the 86400000 maximum delay. VERY_LOW is worse, since it also builds a raw set, casts the builder and writes its field. I therefore move the construction into one private helper that takes the delta and any flags. Each priority becomes a single put, and the shared maximum delay is written once.

The flags need care. DEFAULT and HIGHEST never touch them now, so they keep whatever builder() starts with. The helper must not assign an empty set for those two, because I would then be relying on that being the same as the starting value. It only casts to ConfigValueImpl.Builder and sets the field when at least one flag is passed, so the cast still applies to VERY_LOW alone. I keep the cast because it is the way this code already sets flags. The null check on the flag set can go, as Collections.unmodifiableSet never returns null, and typing the set removes the raw types. The stray new HashMap() before the return has no effect and goes too.

One thing still has to be checked: the new check assumes d_2 declares exactly the three priorities configured here. The literal 3 beside the message strongly suggests it. If there were a fourth constant already, get() would begin to throw, and that would be exactly the gap this is meant to expose, but it would need a decision on its delays first. The null clock check stays ahead of the completeness check, so a missing clock is still reported first.

A test should call get() with a working clock and confirm that it returns a config, which pins that every declared priority is covered. It should also pin the values: deltas of 30000, 1000 and 86400000, the common maximum of 86400000, and NETWORK_UNMETERED with DEVICE_IDLE on VERY_LOW only. A provider returning null should still give "missing required property: clock". The missing-priority branch cannot be reached through get() while all three are configured, so the happy path is the practical guard: it fails as soon as a constant is declared without settings.

@@ -2,6 +2,7 @@
  * Provider that builds a DefaultSchedulerConfig mapping three d_2 priority keys to delay settings.
  * DEFAULT, HIGHEST and VERY_LOW each get a delta and a maximum delay, and VERY_LOW also carries
  * the NETWORK_UNMETERED and DEVICE_IDLE flags. A clock from the injected provider is required.
+ * Every priority that d_2 declares must be configured here, otherwise get throws.
  */
 package app.transport.runtime;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,45 +31,37 @@
         this.clockProvider = clockProvider;
     }
 
+    private static SchedulerConfig.ConfigValue configValue(long delta, SchedulerConfig.Flag... flags) {
+        SchedulerConfig.ConfigValue.Builder builder = SchedulerConfig.ConfigValue.builder();
+        builder.setDelta(delta);
+        builder.setMaxDelay(86400000L);
+        if (flags.length > 0) {
+            // This cast depends on builder() returning a ConfigValueImpl.Builder; any other builder
+            // type throws ClassCastException. Without flags the builder keeps its own default.
+            Set<SchedulerConfig.Flag> flagSet = new HashSet<>(Arrays.asList(flags));
+            ((ConfigValueImpl.Builder) builder).flags = Collections.unmodifiableSet(flagSet);
+        }
+        return builder.build();
+    }
+
     @Override
     public Object get() {
         TimeSource clock = clockProvider.get();
         HashMap<d_2, SchedulerConfig.ConfigValue> map = new HashMap<>();
-        d_2 defaultPriority = d_2.DEFAULT;
-        SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
         // The deltas are 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. All three
         // share a maximum delay of 86400000, so the priorities differ only in delta and flags.
-        defaultBuilder.setDelta(30000L);
-        defaultBuilder.setMaxDelay(86400000L);
-        map.put(defaultPriority, defaultBuilder.build());
-        d_2 highestPriority = d_2.HIGHEST;
-        SchedulerConfig.ConfigValue.Builder highestBuilder = SchedulerConfig.ConfigValue.builder();
-        highestBuilder.setDelta(1000L);
-        highestBuilder.setMaxDelay(86400000L);
-        map.put(highestPriority, highestBuilder.build());
-        d_2 veryLowPriority = d_2.VERY_LOW;
-        SchedulerConfig.ConfigValue.Builder veryLowBuilder = SchedulerConfig.ConfigValue.builder();
-        veryLowBuilder.setDelta(86400000L);
-        veryLowBuilder.setMaxDelay(86400000L);
-        SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
-        // The flags are wrapped in an unmodifiable set, so the built config cannot alter them.
-        Set flagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-        // This cast depends on builder() returning a ConfigValueImpl.Builder; any other builder
-        // type throws ClassCastException. The flags are then set directly on its field.
-        ConfigValueImpl.Builder veryLowImplBuilder = (ConfigValueImpl.Builder) veryLowBuilder;
-        Objects.requireNonNull(flagSet, "Null flags");
-        veryLowImplBuilder.flags = flagSet;
-        map.put(veryLowPriority, veryLowImplBuilder.build());
+        map.put(d_2.DEFAULT, configValue(30000L));
+        map.put(d_2.HIGHEST, configValue(1000L));
+        map.put(d_2.VERY_LOW, configValue(86400000L,
+                SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE));
         // A null clock fails here with this message, before the config is built.
         Objects.requireNonNull(clock, "missing required property: clock");
-        int size = map.keySet().size();
-        d_2.values();
-        // Three distinct keys were put above, so the size is 3 and the check passes; a change that
-        // leaves fewer than three keys makes get throw.
-        if (size < 3) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Whatever d_2 declares and the puts above leave out remains in this set, in declaration order.
+        Set<d_2> missing = new LinkedHashSet<>(Arrays.asList(d_2.values()));
+        missing.removeAll(map.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         }
-        new HashMap();
         return new DefaultSchedulerConfig(clock, map);
     }
 }
